When the ignored-apps list is empty and the information header is closed, the screen goes blank instead of showing the empty-list message. The message should appear then, and give way again if the header is reopened, without disturbing the loading state during a load.

When an empty list arrives, updateItems decides between EMPTY and ALL_READY from the adapter's item count. The information header is itself an adapter row, so an empty list with the header showing counts as one item and gets ALL_READY. That is reasonable while the header is on screen. The trouble comes later: setInfoHeaderVisible(false) removes the header, records the flag and saves the preference, but never revisits that decision, so the state describes a row that no longer exists.

Take an empty list with the header shown. The count is 1 and the state is ALL_READY. Closing the header drops the count to 0, yet today the state stays ALL_READY and the user sees neither rows nor a message. With the choice repeated after the header changes, 0 gives EMPTY. Reopening the header brings the count back to 1 and the state to ALL_READY, the same result a fresh load gives in that situation. With three apps and a header, closing it takes the count from 4 to 3, and the state remains ALL_READY.

I could count only the app rows, so that the message shows even beside the header, but that would change what an empty load displays today, and the message might overlap the header. I prefer to keep the existing rule and apply it at both moments through one small helper. updateItems keeps its separate branch for a non-empty list, so that case still yields ALL_READY without consulting the adapter.

Loading needs care. The header can be toggled before the first list arrives, when a count of 0 means unknown, not empty. So the header path leaves a LOADING state alone, and updateItems settles it when it delivers the list. The helper itself must not carry that check, because updateItems probably runs while the state is still LOADING. A test should pin down closing and reopening the header on an empty list, closing it with apps present, and closing it during the initial load.

@@ -103,14 +103,8 @@
         adapter?.updateDataSet(list)
         swipeRefreshLayout?.isRefreshing = false
 
-        // With an empty list, the empty message appears only if the adapter is null or reports
-        // zero items; if it still reports items, those stay visible under ALL_READY.
         if (list.isEmpty()) {
-            if (adapter?.itemCount == null || adapter?.itemCount == 0) {
-                noListDataView?.state = ItemListState.EMPTY
-            } else {
-                noListDataView?.state = ItemListState.ALL_READY
-            }
+            updateEmptyState()
         } else {
             noListDataView?.state = ItemListState.ALL_READY
         }
@@ -193,6 +187,19 @@
         }
         isInfoShown = isNeedShow
         Preferences.saveInfoHeaderShown(isNeedShow)
+        // During loading the count says nothing yet; updateItems sets the state with the list.
+        if (noListDataView?.state != ItemListState.LOADING) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The empty message appears only if the adapter is null or reports zero items; any remaining
+     * row, the info header included, stays visible under ALL_READY.
+     */
+    private fun updateEmptyState() {
+        val itemCount = adapter?.itemCount ?: 0
+        noListDataView?.state = if (itemCount == 0) ItemListState.EMPTY else ItemListState.ALL_READY
     }
 
     /**
